The Alipay bind dialog shown after a failed day withdrawal can start more than one login at a time. A second tap on the bind button while the first login is still running starts another one. Each login then reports back, so the success or fail statistic and the toast can come twice. A login that finishes after the user has already closed the dialog is still counted as a success, even though the caller was told the bind was cancelled. Only one login should run at a time, and answers that no longer belong to an open dialog should be ignored.

Today `onBindClick` reports "click" every time the bind button fires and, whenever an auth platform is registered, calls `aliPayAuth.login(weakActivity.get(), 2, ...)`. The dialog keeps no record that a login is already under way. Login type 2 probably hands off to the Alipay app and comes back later, so the user has a real window in which to tap the button again. The click helper may debounce very fast double taps, but it cannot know that a login is still outstanding. Each started login later calls `onAuthResult`, which reports "success" or "fail" and, on success, calls `setResult(RESULT_OK)` and `finish()`.

The second gap is the close button. `onCloseClick` sets `RESULT_CANCELED` and finishes, but a login that is still running will call back afterwards. `onAuthResult` does not check whether the dialog is already going away. It reports "success" for a bind the caller has already been told was cancelled, then calls `setResult` and `finish` on a finishing activity. The caller reads this result to decide whether to retry the withdrawal, so the statistics and the real outcome disagree.

Take two taps that both lead to a successful login. Under the present lines I get two "click" events, two logins, two "success" events, and `setResult(RESULT_OK)`/`finish()` twice. With the new lines the second tap returns before anything is reported. There is one "click", one login and one "success", and the dialog finishes once with `RESULT_OK`. In the other case the user taps bind, then closes, and the login later succeeds. Today that reports "success" after the dialog finished with `RESULT_CANCELED`. With the change the late callback is dropped and no statistic is sent.

My fix is a single `authPending` field owned by the dialog. `onBindClick` returns early while it is set. It sets the field just before calling `login`, not after. If the platform answers synchronously from inside `login`, the callback must already find the flag set, or it would be thrown away. The field is only set when an auth platform exists. The branch that shows "未设置Auth服务,请联系开发人员" leaves it alone, so that path behaves as before.

`onAuthResult` first checks `!authPending || isFinishing()` and returns if either holds. Otherwise it clears the flag and carries on exactly as now. Clearing the flag before the failure branch matters. The existing behaviour on failure is to show the message in a toast and keep the dialog open for another try, and that retry must still be possible. `onCloseClick` also clears the flag before setting `RESULT_CANCELED`. A late answer from an abandoned login then fails both checks, not just the `isFinishing()` one.

I considered disabling `btn_positive` with `setEnabled(false)` while the login runs. That ties correctness to how the layout and the click helper treat a disabled view. It also does nothing for the late-callback case, so a plain field that both entry points consult covers both problems at once. I also considered cancelling the running login on close. The file gives no way to do that through `AuthPlatform`, so ignoring the answer is the option I can rely on. The auth callback probably arrives on the main thread, as the toast and `finish()` already assume, so the field needs no synchronisation.

One visible difference is intended. Repeated taps during a pending login no longer produce extra "click" statistics under `daywithdraw_bind`, because the guard sits before `reportStat("click")`. Results that callers receive do not change otherwise. It is still `RESULT_OK` after one successful login and `RESULT_CANCELED` from the close button. Back still does not finish the dialog. If `login` were to throw, the flag would stay set, but nothing in this file suggests it does.

A test should pin down four things. A second tap before the callback starts no second login. A failed login followed by another tap does start a new login. A success that arrives after close neither sets `RESULT_OK` nor reports "success". A synchronous success from inside `login` still finishes the dialog with `RESULT_OK`.

@@ -30,6 +30,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
+    // True while a login started from this dialog has not reported back yet. Only one login may
+    // run at a time, and answers that arrive when no login is pending are ignored.
+    private boolean authPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -54,6 +58,11 @@
     }
 
     private void onBindClick() {
+        // A login is already running: a second tap must not start another one, otherwise both
+        // answers come back and the result and statistics are reported twice.
+        if (authPending) {
+            return;
+        }
         reportStat("click");
         //跳转授权代码
         AuthPlatform aliPayAuth = AppRegistry.getAuthPlatform();
@@ -61,6 +70,8 @@
         // caller.
         if (aliPayAuth != null) {
             //支付宝授权登录
+            // Set before calling login so that an answer delivered synchronously is still accepted.
+            authPending = true;
             aliPayAuth.login(weakActivity.get(), 2, (code, msg) -> onAuthResult(code, msg));
         } else {
             ToastHelper.showShort("未设置Auth服务,请联系开发人员");
@@ -68,6 +79,13 @@
     }
 
     private void onAuthResult(boolean success, String message) {
+        // Drop answers that belong to no running login, and any that arrive after the dialog was
+        // closed: the caller has already received RESULT_CANCELED by then.
+        if (!authPending || isFinishing()) {
+            return;
+        }
+        // Cleared before handling a failure too, so the user can try again from this dialog.
+        authPending = false;
         if (success) {
             reportStat("success");
             // RESULT_OK is what makes the caller send the withdrawal straight away.
@@ -80,6 +98,8 @@
     }
 
     private void onCloseClick() {
+        // Closing abandons a login that is still running; its late answer is ignored.
+        authPending = false;
         setResult(RESULT_CANCELED);
         finish();
     }
